Audit reads are only ever tested against one instance and one iteration, so nothing shows that a read keeps to the instance and iteration it is asked for. If a query dropped or confused its iteration or instance condition, every current check would still pass. The empty-read case is also checked for step messages only, and the direct-write test never looks at whether the direct and deferred instances stay apart. I want the tests to show, for every audit type, that a read gives exactly its own rows and gives null where nothing was audited.

The first test puts one audit of each kind for the instance "trail", always at iteration 1, then reads each type back with readFromDatabase(pid, 1) and checks values on the rows it finds. Many of those checks use reads[n][0] or the find helper, which takes the first row that matches a key. Neither notices extra rows. If ErrorAudit's query ignored the iteration, or a read matched on a prefix of the instance id, the table would still hold only the "trail" rows for iteration 1, and the read would return exactly what the test expects. So the scoping of the reads, which is the main thing a caller relies on, is not tested at all.

The empty case has the same gap. The second test asserts null for StepMessageAudit.readFromDatabase("nobody", 1) and for no other type. The second test's name says a read with no rows gives null, and the loop comment in the first test depends on that ("A read with no rows gives null"). But only one of ten read methods is actually held to it. A type that returned an empty array, or a row built from nothing, would not be caught.

The third test writes "direct" while the cache is gone and "behind" once it is back. It checks that each one arrives, but never that each read returns a single row of its own. That is a small version of the same scoping question, and it sits in the test most likely to expose a mix-up, because the two rows reach the table by different paths.

What I want is a test that puts the same kinds of audit into more than one instance and iteration, then reads each slot and insists on exactly one row with the value that belongs there. Three slots are enough: iteration 1 and iteration 2 of "scoped", and iteration 1 of "scoped-other". A read that ignored the iteration would give two rows for ("scoped", 1). A read that ignored the instance would give two rows for ("scoped", 1) and for ("scoped-other", 1). Either way an exact count catches it. Then a fourth slot, iteration 2 of "scoped-other", was never written, and every read of it has to give null. That also covers the case where iteration 2 exists for another instance.

For the count I want a helper next to find. It asserts the array is not null, asserts its length is 1 with a message that lists the rows, and returns the row. Listing the rows matters for the same reason find lists them. When a leak happens, the failure message should show which foreign row came back. I keep find as it is. The first test really does have two process rows and picks one by status, so find stays the right tool there.

To tell the slots apart I give each one a tag, "v1", "v2" or "v3", wherever a read exposes a value the constructor takes. StepTransitionAudit's targetStepId, ErrorAudit's errorMessage and StepLoggedFieldAudit's stringValue all get the tag. ProcessStepAudit gets step ids "S1" to "S3". ProcessStepLoopAudit gets loop iterations 1 to 3. StepLoopLoggedFieldAudit gets number values 1.5, 2.5 and 3.5. I pick halves on purpose instead of something like 0.2, so the double that reads back compares exactly. The first test already relies on a plain Double coming back for 0.1, so equality on a Double is the file's own convention.

For StepMessageAudit and ProcessActionAudit the first test only shows how entryType and action read back for code 3 ("3 (Warning)" and "3 (CANCEL)"). I keep code 3 in all three slots and let the exact count carry the scoping check. ProcessAudit uses STARTED, FAILED and STARTED, which read back as "1 (Started)" and "4 (Failed)" as the first test shows. The other instance has the same status as iteration 1 of pid, but that does no harm, because a leak would show up as a second row. ProcessCustomAudit is read by instance only, so it gets "customer-1" for pid and "customer-3" for other, and each read must give one row with its own id.

The puts and checks for the eight iteration-keyed types are the same in each slot except for the values. So I drive them from two parallel arrays of ids and iterations and derive the tag from the index. That keeps the test short, and it keeps the puts and the checks visibly in step. ProcessAudit, the custom audit and the at-rest markers stay outside the loop, because their values don't follow the pattern.

Waiting follows the first test. At-rest audits go in last, for ("scoped", 2) and ("scoped-other", 1). I poll until PRA_PROCESS_AT_REST holds two rows for the two instances, and until the process reads for those slots are non-null. The first test also waits on the process read, not only the at-rest count, and treats everything else as written once both hold. I copy that condition instead of inventing a stronger one that could hide a different timing assumption. The lambda uses pid and other, which are effectively final, as the first test's lambda does.

As a worked example, take StepTransitionAudit.readFromDatabase("scoped", 2). Under a correct query it gives one row with targetStepId "v2", and single returns it. If the query lost its iteration condition it would give the rows for "v1" and "v2". Today nothing would notice. Under the new test, single fails with a message that lists both rows. The never-written slot is the second example. ErrorAudit.readFromDatabase("scoped-other", 2) must be null. A type that wrongly returned an empty array there would fail at assertNull, where today no test reads it at all.

In the second test I extend the "nobody" check to every type: the nine iteration-keyed reads with ("nobody", 1) and ProcessCustomAudit.readFromDatabase("nobody"). They go before the column is dropped, right after the existing message check, so the failing-query part of the test is untouched. The test name already promises null without rows, so it now holds for all types.

In the third test I add two checks. Inside the no-cache block, "direct" at iteration 2 must read null. After the deferred write lands, "behind" and "direct" must each give exactly one row with target "B" through single. That shows the direct write and the deferred write did not land in each other's reads. The existing [0] access and the polling stay as they are, so nothing is loosened.

The header comment lists the tests, so it has to change. It gains the scoping test, says the empty-read check now covers every type, and still mentions failing queries and the direct-write test. The new test uses instance ids that no other test writes, so it does not disturb the first test's counts on "trail". The first test's at-rest count is filtered by INSTANCEID = 'trail', so the new test's at-rest rows do not affect it either. No new imports are needed. Arrays, assertNull, assertNotNull and assertEquals are already imported, and every constructor and read is called with the same argument shapes the file already uses.

@@ -1,8 +1,11 @@
 /*
  * Tests the path of audits from ProcessAuditCache into the H2 tables and back. One test puts one
- * audit of each kind, waits for write-behind and checks what each type reads back. Another checks
- * reads that find no rows and reads whose query fails. A third checks that put writes at once
- * while the ProcessAudit cache is absent. Every test first runs AuditLayer.start.
+ * audit of each kind, waits for write-behind and checks what each type reads back. Another puts
+ * audits of every kind for two iterations of one instance and for a second instance, and checks
+ * that each read gives exactly the rows of the instance and iteration it asks for and null for
+ * an iteration never audited. Another checks that every type reads null when no rows match, and
+ * reads whose query fails. A further one checks that put writes at once while the ProcessAudit
+ * cache is absent. Every test first runs AuditLayer.start.
  */
 package com.wm.app.prt.storage.cache;
 
@@ -41,6 +44,17 @@
 			}
 		}
 		throw new AssertionError("no row with " + key + "=" + value + " in " + Arrays.toString(rows));
+	}
+
+	/**
+	 * Gives the only row of rows, and fails listing all rows if rows is null or holds more or
+	 * fewer than one.
+	 */
+	private static IData single(IData[] rows)
+	{
+		assertNotNull(rows);
+		assertEquals("rows " + Arrays.toString(rows), 1, rows.length);
+		return rows[0];
 	}
 
 	@Test
@@ -137,9 +151,90 @@
 	}
 
 	@Test
+	public void readsGiveOnlyTheRowsOfTheirOwnInstanceAndIteration() throws Exception
+	{
+		String pid = "scoped";
+		String other = "scoped-other";
+		// Iteration 1 and 2 of pid and iteration 1 of other each get one audit of every kind; where
+		// a read shows a value, the value tells the three apart.
+		String[] ids = {pid, pid, other};
+		int[] iterations = {1, 2, 1};
+		ProcessAuditCache.put(new ProcessAudit(pid, 1, "Model", "2", AuditStatus.STARTED, null, null, null, null, null, null));
+		ProcessAuditCache.put(new ProcessAudit(pid, 2, "Model", "2", AuditStatus.FAILED, null, null, null, null, null, null));
+		ProcessAuditCache.put(new ProcessAudit(other, 1, "Model", "2", AuditStatus.STARTED, null, null, null, null, null, null));
+		for (int i = 0; i < 3; i++)
+		{
+			String id = ids[i];
+			int iteration = iterations[i];
+			String tag = "v" + (i + 1);
+			ProcessAuditCache.put(new ProcessStepAudit(id, iteration, "S" + (i + 1), 1, AuditStatus.ENDED, 0, null,
+				IDataFactory.create(new Object[][] {{"orderId", tag}})));
+			ProcessAuditCache.put(new ProcessStepLoopAudit(id, iteration, "L1", 1, i + 1, AuditStatus.WAITING));
+			ProcessAuditCache.put(new StepLoggedFieldAudit(id, iteration, "S1", 1, "Order", "orderId", null, tag, Boolean.TRUE));
+			ProcessAuditCache.put(new StepLoopLoggedFieldAudit(id, iteration, "L1", 1, i + 1, "Order", "amount", null, i + 1.5, Boolean.FALSE));
+			ProcessAuditCache.put(new StepMessageAudit(id, iteration, "S1", 1, 3, "brief", tag));
+			ProcessAuditCache.put(new StepTransitionAudit(id, iteration, "S1", 1, tag));
+			ProcessAuditCache.put(new ProcessActionAudit(id, iteration, null, null, 3, "admin"));
+			ProcessAuditCache.put(new ErrorAudit(id, iteration, null, null, tag, "trace", "svc"));
+		}
+		ProcessAuditCache.put(new ProcessCustomAudit(pid, "customer-1"));
+		ProcessAuditCache.put(new ProcessCustomAudit(other, "customer-3"));
+		ProcessAuditCache.put(new ProcessAtRestAudit(pid, 2));
+		ProcessAuditCache.put(new ProcessAtRestAudit(other, 1));
+
+		// As in the test above, the at-rest rows come last, so the other audits are taken as written
+		// once they and the process rows exist.
+		AuditLayer.waitFor("write-behind", () -> ((Number) AuditLayer.row(
+			"select count(*) from PRA_PROCESS_AT_REST where INSTANCEID in ('scoped', 'scoped-other')")[0]).intValue() == 2
+			&& ProcessAudit.readFromDatabase(pid, 2) != null && ProcessAudit.readFromDatabase(other, 1) != null);
+
+		// Exactly one row per read: a row of another instance or iteration would make two.
+		for (int i = 0; i < 3; i++)
+		{
+			String id = ids[i];
+			int iteration = iterations[i];
+			String tag = "v" + (i + 1);
+			assertEquals("S" + (i + 1), single(ProcessStepAudit.readFromDatabase(id, iteration)).get("stepId"));
+			assertEquals(i + 1, single(ProcessStepLoopAudit.readFromDatabase(id, iteration)).get("loopIteration"));
+			assertEquals(tag, single(StepLoggedFieldAudit.readFromDatabase(id, iteration)).get("stringValue"));
+			assertEquals(i + 1.5, single(StepLoopLoggedFieldAudit.readFromDatabase(id, iteration)).get("numberValue"));
+			assertEquals("3 (Warning)", single(StepMessageAudit.readFromDatabase(id, iteration)).get("entryType"));
+			assertEquals(tag, single(StepTransitionAudit.readFromDatabase(id, iteration)).get("targetStepId"));
+			assertEquals("3 (CANCEL)", single(ProcessActionAudit.readFromDatabase(id, iteration)).get("action"));
+			assertEquals(tag, single(ErrorAudit.readFromDatabase(id, iteration)).get("errorMessage"));
+		}
+		assertEquals("1 (Started)", single(ProcessAudit.readFromDatabase(pid, 1)).get("status"));
+		assertEquals("4 (Failed)", single(ProcessAudit.readFromDatabase(pid, 2)).get("status"));
+		assertEquals("1 (Started)", single(ProcessAudit.readFromDatabase(other, 1)).get("status"));
+		assertEquals("customer-1", single(ProcessCustomAudit.readFromDatabase(pid)).get("customId"));
+		assertEquals("customer-3", single(ProcessCustomAudit.readFromDatabase(other)).get("customId"));
+
+		// Iteration 2 of other was never audited, though pid has one, so every read of it is null.
+		assertNull(ProcessAudit.readFromDatabase(other, 2));
+		assertNull(ProcessStepAudit.readFromDatabase(other, 2));
+		assertNull(ProcessStepLoopAudit.readFromDatabase(other, 2));
+		assertNull(StepLoggedFieldAudit.readFromDatabase(other, 2));
+		assertNull(StepLoopLoggedFieldAudit.readFromDatabase(other, 2));
+		assertNull(StepMessageAudit.readFromDatabase(other, 2));
+		assertNull(StepTransitionAudit.readFromDatabase(other, 2));
+		assertNull(ProcessActionAudit.readFromDatabase(other, 2));
+		assertNull(ErrorAudit.readFromDatabase(other, 2));
+	}
+
+	@Test
 	public void readGivesNullWithoutRowsAndAnExceptionRowWhenItsQueryFails() throws Exception
 	{
 		assertNull(StepMessageAudit.readFromDatabase("nobody", 1));
+		// Every other type gives null too when no row matches.
+		assertNull(ProcessAudit.readFromDatabase("nobody", 1));
+		assertNull(ProcessStepAudit.readFromDatabase("nobody", 1));
+		assertNull(ProcessStepLoopAudit.readFromDatabase("nobody", 1));
+		assertNull(StepLoggedFieldAudit.readFromDatabase("nobody", 1));
+		assertNull(StepLoopLoggedFieldAudit.readFromDatabase("nobody", 1));
+		assertNull(StepTransitionAudit.readFromDatabase("nobody", 1));
+		assertNull(ProcessActionAudit.readFromDatabase("nobody", 1));
+		assertNull(ProcessCustomAudit.readFromDatabase("nobody"));
+		assertNull(ErrorAudit.readFromDatabase("nobody", 1));
 		// Dropping a column the read selects makes its query fail; the read then gives one row
 		// whose Exception key holds the failure instead of throwing.
 		AuditLayer.sql("alter table PRA_STEP_MESSAGE drop column FULLMESSAGE");
@@ -164,10 +259,15 @@
 			// needs no wait.
 			ProcessAuditCache.put(new StepTransitionAudit("direct", 1, "A", 1, "B"));
 			assertEquals("B", StepTransitionAudit.readFromDatabase("direct", 1)[0].get("targetStepId"));
+			// only the iteration written is there
+			assertNull(StepTransitionAudit.readFromDatabase("direct", 2));
 		});
 		// the cache given back writes behind again
 		ProcessAuditCache.put(new StepTransitionAudit("behind", 1, "A", 1, "B"));
 		// The write is deferred again, so it is polled for.
 		AuditLayer.waitFor("write-behind", () -> StepTransitionAudit.readFromDatabase("behind", 1) != null);
+		// The direct and the deferred write each read back as their own single row.
+		assertEquals("B", single(StepTransitionAudit.readFromDatabase("behind", 1)).get("targetStepId"));
+		assertEquals("B", single(StepTransitionAudit.readFromDatabase("direct", 1)).get("targetStepId"));
 	}
 }
